The links in the yellow hint CTA react to touches that are not on them. When a line ends in a link, tapping the blank space after that line triggers the listener, and so can blank space above or below the text. Sliding a finger onto a link from somewhere else and letting go also triggers it. A user can therefore set off the hint's action without meaning to.

A link in this hint should respond only when the touch both starts and ends on it, with blank space never counting as the link. Proper taps, and the way callers set up the hint, must keep working as today.

setPinYellowHintCta translates the CTA copy, turns it into spanned text that carries the caller's listener, assigns it to the TextView, and then sets view.movementMethod to LinkMovementMethod.getInstance(). The last step is needed, because a TextView does not deliver taps to clickable spans by itself. It is also where the problem comes from, because from then on LinkMovementMethod alone decides which touches count as a tap on a link.

LinkMovementMethod works in text offsets, not in drawn areas. It converts the touch position to a line with getLineForVertical and to a character with getOffsetForHorizontal, and then asks the buffer for ClickableSpan objects at that offset. Both layout calls clamp. A y above the text gives the first line, a y below it gives the last line, and an x past the end of a line gives the offset nearest to that end. The span query has zero length, and a zero-length query also matches a span that merely ends at that offset.

Take a hint of one left-aligned line without padding, in a view 600 pixels wide. The text has 30 characters and is drawn 400 pixels wide, and a link covers offsets 20 to 30. A tap at x = 550 is 150 pixels to the right of the last glyph. Today getOffsetForHorizontal returns 30, the query from 30 to 30 finds the link because its end is 30, and the release calls onClick, which presumably leads to the listener. With the line bounds checked first, 550 is greater than the line's right edge of 400, no link is found, and nothing fires. A tap at x = 380 lies within the line and fires both before and after.

There is a second gap in the same code path. LinkMovementMethod calls onClick on ACTION_UP for whatever link is under the finger at that moment, and it does not check where the touch began. In the same example, suppose a finger goes down at x = 100, on plain text, and slides to x = 380 before lifting. Today the link opens. A user who slides across the hint has not tapped the link, so this belongs to the same complaint, and fixing only the blank space would leave half of it in place.

I therefore want a small subclass of LinkMovementMethod, private to this file, that remembers the link found on ACTION_DOWN and requires the same link on ACTION_UP. When both agree, it hands the event to super, so selecting the link on press and calling onClick on release remain the platform's work. Other actions, such as moves, go to super as well. Keyboard handling is inherited because the subclass overrides only onTouchEvent.

One alternative is to replace the movement method with an OnTouchListener on the view. That would take over a slot that a caller might want for itself, and I would have to rebuild the selection and scrolling behaviour. Another is to append an invisible character after the copy, so that the clamped offset falls outside the link. That alters the translated text, does nothing for a link at the end of a wrapped line, and leaves the sliding case untouched. Subclassing changes the decision in the place where it is made.

A touch that misses every link still needs sensible handling. LinkMovementMethod itself removes the selection in that case and passes the event on to the scrolling code, which uses the public Touch helper. I can do the same by calling Selection.removeSelection and then Touch.onTouchEvent. I cannot call super for these events, because super would repeat its own lookup with the clamped offset and find the link again.

The hit test must agree with the lookup in super, otherwise the two could pick different links. So I use the same arithmetic: truncate the touch position to Int, subtract the total padding and add the scroll offset. I then use the same offset query and take the first span. The only addition is the check that the point lies between getLineTop and getLineBottom, and between getLineLeft and getLineRight. Those edges follow the alignment and direction of the line, so centred and right-to-left text needs no special branch.

The check is made against the line and not against the exact outline of the link. If plain text follows a link, the near half of the next character still resolves to the link's end offset and counts as the link, as it does today. I accept that, because it amounts to half a character of tolerance on a small target. Measuring the outline of each span would need extra care for mixed-direction text.

The remembered link is state, so the movement method can no longer be a shared singleton as LinkMovementMethod.getInstance() is. If two views shared one instance, a press in one could be compared with a release in the other. Creating an instance on each call of setPinYellowHintCta ties it to one TextView. It is small, and the only thing it holds is a span that already belongs to the text of that view.

Cancellation needs no code of its own. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL and no ACTION_UP follows for that touch. The next ACTION_DOWN overwrites the remembered link in every case, including with null. On ACTION_UP I clear the field before comparing, so no link stays remembered after a finished tap. Links are compared by identity, because two links with equal content are still two different targets.

For callers the signature of setPinYellowHintCta stays as it is. LinkDeviceResultFragment and UserLinkDeviceNowActivity both pass a context, their hint view and a listener, and they get the corrected behaviour without any work on their side. One visible difference is that view.movementMethod is no longer the shared LinkMovementMethod instance. It is still a LinkMovementMethod by type, so only an identity comparison would notice, and I think it unlikely that anyone makes one.

The comments need attention too. The one above the movementMethod assignment says that LinkMovementMethod is required, while what matters is that some link-aware movement method is set. The doc comment on the function should state when a link reacts, since a caller relies on that, and the header at the top of the file should mention the helper.

A test should lay out a TextView wider than its text, with a link at the end of the line, and send it press and release events. A press and release on the link must call the listener once. The same pair to the right of the line or below the last line must not call it, and neither must a press on plain text with a release on the link, or the reverse. A centred hint is worth one case as well, because there the blank space lies on both sides of the text.

@@ -2,15 +2,23 @@
  * Supplies the localized text for the device-linking screens. Each property getter passes a
  * file-private lookup key and a bundled string resource id to translate. The two methods also turn
  * the looked-up text into a SpannableString and pass a caller-supplied SpanStringUtils.Listener
- * along with it. Nothing is cached, so every read repeats the lookup against whatever language
+ * along with it. setPinYellowHintCta also installs LinkTextMovementMethod, the private class below
+ * LinkDeviceI18n that decides which touches count as a tap on a link.
+ * Nothing is cached, so every read repeats the lookup against whatever language
  * data TNGLanguageStoreManager holds at that moment. The keys are private constants at the bottom
  * of the file, and each one is used by exactly one member.
  */
 package my.com.dorrevia.user.multilang
 
 import android.content.Context
+import android.text.Layout
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.widget.TextView
 
 import dagger.hilt.android.scopes.ActivityRetainedScoped
@@ -95,14 +103,15 @@
         get() = translate(LINK_DEVICE_NOW_HINT_TITLE, R.string.user_secure_tap_hint_title)
     /**
      * Instead of returning text, this writes straight into view, so it changes the TextView and
-     * must run on the main thread like any view update.
+     * must run on the main thread like any view update. A link in the text reacts only to a touch
+     * that starts and ends on it; blank space around the text does not count as the link.
      */
     fun setPinYellowHintCta(context:Context, view:TextView, listener: SpanStringUtils.Listener) {
         val text = translate(LINK_DEVICE_NOW_HINT_CTA, R.string.user_secure_tap_hint)
         view.text = TNGLanguageStoreManager.setLanguageSpanString(context, text, listener)
-        // A TextView does not pass taps to clickable spans without LinkMovementMethod, so links in
-        // the CTA text would not react.
-        view.movementMethod = LinkMovementMethod.getInstance()
+        // A TextView does not pass taps to clickable spans without a link movement method, so links
+        // in the CTA text would not react. The instance keeps touch state, so each view gets its own.
+        view.movementMethod = LinkTextMovementMethod()
     }
     val firstBannerTitle:String
         get() = translate(FIRST_BANNER_TITLE, R.string.user_link_device_first_banner_title)
@@ -136,6 +145,76 @@
         get() = translate(RELINK_DEVICE_BTN, R.string.user_link_device_button_relink)
     val linkDeviceBtnLinked:String
         get() = translate(LINKED_DEVICE_BTN, R.string.user_link_device_button_device_linked)
+}
+
+/**
+ * Passes a tap to a link only when the touch both starts and ends on that link. LinkMovementMethod
+ * on its own takes the text offset nearest to the touch, so blank space after a line that ends in a
+ * link counts as the link. It also looks only at the release, so a finger that slides onto a link
+ * from elsewhere triggers it.
+ *
+ * An instance remembers the touch of one TextView, so it must not be shared between views.
+ */
+private class LinkTextMovementMethod : LinkMovementMethod() {
+    /**
+     * The link on which the current touch started, or null when it started anywhere else. Every
+     * ACTION_DOWN overwrites it, so a cancelled touch needs no cleanup.
+     */
+    private var pressedLink: ClickableSpan? = null
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedLink = findLink(widget, buffer, event)
+                if (pressedLink == null) {
+                    return handleTouchOffLink(widget, buffer, event)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val startLink = pressedLink
+                pressedLink = null
+                if (startLink == null || startLink !== findLink(widget, buffer, event)) {
+                    return handleTouchOffLink(widget, buffer, event)
+                }
+            }
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Does what LinkMovementMethod does for a touch without a link. Calling super here would not
+     * work, because it would repeat its own lookup and find the nearest link again.
+     */
+    private fun handleTouchOffLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        Selection.removeSelection(buffer)
+        return Touch.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Uses the same coordinates and span query as LinkMovementMethod, so both agree on the link,
+     * but returns null when the touch lies outside the text of its line.
+     */
+    private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        val layout = widget.layout ?: return null
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val line = layout.getLineForVertical(y)
+        if (!isOnLineText(layout, line, x, y)) {
+            return null
+        }
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * The layout clamps a position outside the text to the nearest line and offset, so the bounds
+     * of the line have to be checked separately.
+     */
+    private fun isOnLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        val withinHeight = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+        val withinWidth = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        return withinHeight && withinWidth
+    }
 }
 
 /**
